When a user is already in the "grupobaja" group, a virtual delete reports -11 and never blocks the account. So an earlier virtual delete that added the user to the group but failed to block cannot be finished by retrying. Callers need an optional input that blocks anyway in that case. Bad values for it should be rejected as bad input.

In doBajaVirtual the user is first added to the baja group with addUserGroupAPI, and blockUserAPI is called only when that returns 0. A -8 from the add is reported as RESULT "-11", and no block is attempted. That is the right default. A caller that sees -11 knows the user already belonged to the group. But it leaves a gap: if an earlier call added the user and then the block failed, every later call stops at the add with -11. The account stays in the group but unblocked, and this transaction cannot finish the job.

I want an optional input, "forzarbloqueo". When it is "true", a -8 from the add is treated like a success and the code goes on to blockUserAPI. RESULT then carries the block's code. One option would be to always block on -8. That would change what callers get today: a repeat virtual delete is expected to give "-11". So the new behaviour is opt-in, and -11 stays the answer when the flag is absent or "false". Other add codes still pass through unchanged.

validateInput already rejects missing or blank alias and bank, so a malformed flag should fail there too rather than be silently treated as false. Values are compared case-insensitively after trimming, so " TRUE " is accepted both in validation and in doBajaVirtual. A null or blank flag is allowed. The flag is validated even when grupobaja is empty, but the physical delete path ignores it.

For a user already in BBVANET_BAJAS, with grupobaja=BBVANET_BAJAS, the add returns -8. Today RESULT is "-11" and no block happens. With forzarbloqueo=true, blockUserAPI runs and RESULT is its code, for example "0". Without the flag the result is still "-11", so the current repeat-delete expectation holds. With forzarbloqueo=si, validateInput throws BadInputParametersException. Tests should pin all three outcomes.

@@ -66,10 +66,13 @@
 		com.grupobbva.ii.sf.seguridad.ClienteOperaciones co = new com.grupobbva.ii.sf.seguridad.ClienteOperaciones();		
 		// add to group
 		int result = co.addUserGroupAPI(alias, grupoBaja);
-		// Blocking happens only after a successful group add, and its code becomes RESULT; an add
-		// returning "-8" is reported as "-11", and any other add code passes through unchanged,
+		String forzarBloqueo = VObj_input.getString("forzarbloqueo");
+		boolean forzar = forzarBloqueo != null && "true".equalsIgnoreCase(forzarBloqueo.trim());
+		// Blocking happens after a successful group add, and its code becomes RESULT; an add
+		// returning "-8" also goes on to block when forzarbloqueo is "true", and otherwise is
+		// reported as "-11"; any other add code passes through unchanged,
 		// e.g. -10 gives RESULT "-10".
-		if (result==0){
+		if (result==0 || (result==-8 && forzar)){
 			// blocking
 			result = co.blockUserAPI(alias, null, bank);
 			VObj_input.putString("RESULT",Integer.toString(result));
@@ -113,5 +116,11 @@
 			}
 			if (alias.trim().equals("") || bank.trim().equals(""))
 				throw new BadInputParametersException();
+			// forzarbloqueo is optional; when given it must be "true" or "false"
+			String forzarBloqueo = InputObject.getString("forzarbloqueo");
+			if (forzarBloqueo != null && !forzarBloqueo.trim().equals("")
+					&& !"true".equalsIgnoreCase(forzarBloqueo.trim())
+					&& !"false".equalsIgnoreCase(forzarBloqueo.trim()))
+				throw new BadInputParametersException();
 	}
 }
